The end-to-end login tests only ever sign up with the privacy box ticked, so nothing checks what happens when a user submits the registration form without agreeing. If the registration screen stopped honouring that box, or saved the account before checking it, every current test would still pass. Add coverage for the refused sign-up: pressing the button with the box unticked must leave the user on the form and must not create an account that can log in. Ticking the box afterwards on the same form must then complete registration and allow login to reach the main screen.

The test class drives the app from its launcher entry. The `register` helper launches the app, checks that the first screen is a `LoginActivity`, taps `R.id.register`, and follows the started intent to the registration screen. It then fills `R.id.userName` and `R.id.userpassword`, calls `setChecked(true)` on the `R.id.yschecks` checkbox, presses `R.id.reday`, and returns whatever screen that press starts. Both tests use this helper, so in every path the privacy box is ticked before the sign-up button is pressed.

That is the gap. The privacy box is part of the form, and ticking it is presumably a precondition for sign-up. Nothing pins that rule down, though. If the registration screen ignored the box, or stored the name and password first and checked the box afterwards, both existing tests would still pass, because they never press `R.id.reday` with the box clear. The test file makes a claim about the whole login flow, so it should also cover the one condition in that flow that depends on the user's consent.

The cleanest route is to split the current helper. Launching and opening the registration screen becomes one step. Filling and submitting the form becomes a second step that takes the checkbox state as an argument. `register(name, password)` then composes the two, passing `true`, so its behaviour and signature stay exactly as they are and both existing tests keep calling it unchanged. I considered adding a boolean parameter to `register` itself. That does not work, because `register` always ends with `App.follow(register)`, and following a screen that started nothing is exactly what the refused case must not do. The new tests need the registration activity in hand before anything is followed, so the split has to fall at the submit.

The first new test opens the registration screen, submits "amy" / "secret" with the box unticked, and asserts that `shadowOf(register).getNextStartedActivity()` is null. Today nobody exercises this path. With the new test, a registration screen that navigates back to login regardless of the box fails at once. The test also needs to catch a screen that stays put but has already stored the account. Checking that needs a login screen. The original launcher activity already has the register intent recorded against it, and `App.follow` may or may not consume that intent. If it does not, a null check on that activity would see the stale register intent. A second `App.launch()` avoids the question, because it gives a fresh `LoginActivity` with no started intents. Calling `logIn(fresh, "amy", "secret")` on it must start nothing. This relies on Robolectric giving each test clean app storage, which the existing unknown-account check with "bob" already depends on.

I leave the toast out of the refused test. The wrong-password test asserts the exact text "账号或密码错误" for the login screen, but I have no such text for the registration screen's refusal. Asserting a guessed string would pin down wording rather than behaviour.

The second new test makes sure the refusal is not a dead end. After the unticked submit, it calls the same submit helper on the same registration activity with the box ticked. That press must start a screen that `App.follow` resolves to a `LoginActivity`. On that screen, logging in with "amy" / "secret" must lead to `MainActivity`. Worked through: the first press with the box clear starts nothing, so the null check holds. The second press with the box set behaves as in `registeredPairLogsInToTheSearchTab`, and the follow after login yields a `MainActivity`. A registration screen that disabled its button for good after one refusal, or that kept some stale state, would fail here.

Because the second submit re-enters the text fields, the helper always sets both fields before setting the checkbox. Setting text that the fields already hold is harmless, and each call stays a full, explicit description of the form. That reads better than a partial helper that only toggles the box.

The file's opening comment describes what the tests require. It states that a wrong password or an unknown account must start nothing, so it should also state the new requirement: an unticked submit starts nothing and leaves no usable account, and ticking the box afterwards lets the same form go through. The comment on `register` stays true as written. The two new private helpers get short doc comments in the same style.

No imports change. `CheckBox`, `EditText`, `shadowOf`, `assertNull` and `assertTrue` are already imported, and the new code calls only `App.launch`, `App.follow`, `logIn`, `findViewById`, `performClick`, `setText`, `setChecked` and `getNextStartedActivity`, all of which the file already uses in the same way. The existing assertions are untouched, so every check that runs today still runs.

@@ -4,7 +4,8 @@
  * privacy box ticked, and returns the screen opened after sign-up, which must be LoginActivity
  * again. logIn types both fields and presses the login button. A matching pair must lead to
  * MainActivity holding Layout2 in its content frame. A wrong password or an unknown account must
- * start nothing.
+ * start nothing. Submitting the sign-up form with the privacy box unticked must start nothing and
+ * leave no account that can log in; ticking the box afterwards must let the same form go through.
  */
 package com.norvotor;
 
@@ -31,16 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** From the launcher screen through registration back to the launcher screen. */
-    private Activity register(String name, String password) throws Exception {
+    /** Launches the app and opens the registration screen from the launcher screen. */
+    private Activity openRegister() throws Exception {
         Activity login = App.launch();
         assertTrue(login instanceof LoginActivity);
         login.findViewById(R.id.register).performClick();
-        Activity register = App.follow(login);
+        return App.follow(login);
+    }
+
+    /** Fills in the sign-up form, ticking the privacy box only when agree is set, and submits it. */
+    private void submitRegistration(Activity register, String name, String password, boolean agree) {
         ((EditText) register.findViewById(R.id.userName)).setText(name);
         ((EditText) register.findViewById(R.id.userpassword)).setText(password);
-        ((CheckBox) register.findViewById(R.id.yschecks)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.yschecks)).setChecked(agree);
         register.findViewById(R.id.reday).performClick();
+    }
+
+    /** From the launcher screen through registration back to the launcher screen. */
+    private Activity register(String name, String password) throws Exception {
+        Activity register = openRegister();
+        submitRegistration(register, name, password, true);
         return App.follow(register);
     }
 
@@ -65,6 +76,18 @@
     }
 
     @Test
+    public void signUpWithoutPrivacyBoxStartsNothingAndStoresNothing() throws Exception {
+        Activity register = openRegister();
+        submitRegistration(register, "amy", "secret", false);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // A fresh launcher screen has no started intents of its own, so a null check there sees only
+        // the login attempt with the pair the refused sign-up must not have stored.
+        Activity fresh = App.launch();
+        logIn(fresh, "amy", "secret");
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownAccountStays() throws Exception {
         Activity login = register("amy", "secret");
         logIn(login, "amy", "wrong");
@@ -76,4 +99,17 @@
         logIn(login, "bob", "secret");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void tickingThePrivacyBoxAfterARefusalCompletesSignUp() throws Exception {
+        Activity register = openRegister();
+        submitRegistration(register, "amy", "secret", false);
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        submitRegistration(register, "amy", "secret", true);
+        Activity login = App.follow(register);
+        assertTrue(login instanceof LoginActivity);
+        logIn(login, "amy", "secret");
+        assertTrue(App.follow(login) instanceof MainActivity);
+    }
 }
